The map-1 combat test spends more time and more cross-thread traffic than it needs to. After the killing blow the kill loop still sits out the whole damage display before it notices that the level has arrived. Several checks read three to five values one after another, each through its own call into the game. These include the shown damage against the monster's HP, the pickup assertion and the search for a live monster. The test should finish sooner and touch the event thread less. Every value a check compares should come from the same frame, and every existing assertion should stay.

The test drives a running game from the test thread. Writes go through `Emulator.run`, which the comment in `inFront` calls one event-thread call. Reads go through `Emulator.get`, `Emulator.field` and the `hp` helper. Each of those is a separate call into the game, and each probably crosses to the event thread or at least races with it. The file already groups writes for exactly that reason. Reads are grouped only alongside writes.

The costliest spot is the kill loop. For each blow it waits for `actionMode == 0` and then, in a second `waitFor`, for the monster's `damageTimer` to return to -1. Only after that does the `for` condition look at `heroLevel`. The monster has 1 HP and `hitChance` is 1000, so the first blow nearly always kills it and brings the level. The loop still sits through the full damage display before it sees the level, and `waitFor("a level")` only follows after that. That display time is pure waiting, paid on every run of the test.

I fold the two waits into one poll. It ends once `actionMode` is 0 and either the timer is back at -1 or `heroLevel` has left 1. The blow must still be over before the loop moves on, so the next `inFront` never restages a monster in the middle of an attack. Only the display wait after a level is dropped, and the loop would end on the level in any case. I evaluate the three reads inside one event-thread call, so each poll costs one call. Taking all three values from one frame also means the poll cannot pair a fresh `actionMode` with a stale `heroLevel`.

For the grouped reads I want a small helper that runs a `BooleanSupplier` inside `Emulator.run` and hands back its result through a one-element array. The file already calls `Emulator.field` and `Emulator.get` inside `Emulator.run`, in `inFront` and the `placeHero` line, so reading inside a run is an established pattern. The setup of the first hit reads `hp(m)` straight after a run that sets it to 999. That suggests `run` is synchronous, so the value written in the lambda is there when `run` returns. I also add a `num` helper for the repeated `((Number) Emulator.get(o, name)).intValue()` pattern, and `hp` becomes a call to it. The helper needs a `java.util.function.BooleanSupplier` import.

I do not put `Emulator.mode()` or `Emulator.canvas()` inside a run. Nothing in the file calls them there, so whether they are safe on the event thread still has to be checked. The map-1 wait already short-circuits on `mode()`, so it reads one value per poll for almost all of its 20000 ms and gains nothing from grouping. For the shown damage, I look up the scene object with `canvas()` outside the run. Inside the run I read only `shownDamage` and the monster's HP.

The other approach the code suggests is to leave the waits as they are and shorten timeouts or poll intervals. That changes nothing about how much real time the game needs, and it makes the test more fragile. Another is to cache reflective field handles here. That would bypass `Emulator.get`, whose semantics this test should not second-guess. Grouping reads and cutting a needless wait both stay within what the file already does.

The first-hit check reads `shownDamage` and then `hp(m)` as two calls. I read both in one run, into an int array. The assertions stay `shown > 0` and `before - shown` equal to the HP read. As an example, with `before` at 999 and a blow of 12, both values come from one frame: 12 and 987. The check passes exactly as before, but it cannot see the HP of a later frame than the displayed damage.

The pickup assertion reads gold, `bag[3]`'s level and the `values` arrays of `bag[1]` and `bag[2]`. In the worst case that is four separate calls. I move the whole boolean expression into the helper unchanged, so the `||` short-circuit still applies. When gold has risen, `bag[3]` is still never read, just as today. When gold is unchanged and the drop was stock, today's four calls become one.

The last part sets `hp` to 1 in one run. It then walks `all` with one `Emulator.get` per monster until it finds one whose `state` is not 7. I put the write and the scan into one run, with `live` held in a one-element array so the lambda can advance it. Suppose monster 0 is the killed one in state 7 and monster 1 is alive. Today that costs three calls: the run, then two gets. After the change it costs one run, and `inFront(all[live[0]], true)` receives `all[1]` as before. I read the `monsters` array before setting `hp`. That only fetches the array reference, so the order does not matter. I rewrite the comment there because it now also covers the grouping.

Edge cases: if a blow somehow leaves the monster alive, the merged poll still waits for the timer to reach -1, as the old pair of waits did. The loop then strikes again, up to five times. If the level comes while `actionMode` is still non-zero, the poll keeps waiting for the blow to end. One subtle change is that the old code saw `actionMode == 0` first and the timer afterwards, while the new poll wants both at once. `actionMode` only leaves 0 when an action starts, and nothing starts one between the press and the poll. I am fairly confident this holds, but it is worth confirming against the game loop.

No check is dropped or loosened. The hit and shown-damage comparison, the five extra points, the drop and pickup, and the move to mode 31 and back to mode 2 all stay. A useful confirmation is that the test now reaches `waitFor("a level")` while the damage display is still running, and still passes. It should also still fail if `points` does not rise by five.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** Combat on map 1: a hit takes the shown damage off, a kill gives experience, a level and a drop, HP 0 ends the game. */
 public class CombatTest {
@@ -26,7 +28,19 @@
         return m;
     }
 
-    static int hp(Object m) { return ((Number) Emulator.get(m, "hitPoints")).intValue(); }
+    static int hp(Object m) { return num(m, "hitPoints"); }
+
+    static int num(Object o, String name) { return ((Number) Emulator.get(o, name)).intValue(); }
+
+    /**
+     * Evaluates read in one event-thread call. A poll that needs several values then costs one
+     * call instead of one per value, and all of them come from the same frame.
+     */
+    static boolean check(BooleanSupplier read) {
+        boolean[] out = new boolean[1];
+        Emulator.run(() -> out[0] = read.getAsBoolean());
+        return out[0];
+    }
 
     @Test
     public void fightingOnTheMap() {
@@ -47,9 +61,16 @@
         // shown; after that, the scene's shownDamage holds the amount.
         Emulator.waitFor("a hit", () -> ((Number) Emulator.get(m, "damageTimer")).intValue() >= 0);
         Emulator.waitFor("the hit shown", () -> ((Number) Emulator.get(m, "damageTimer")).intValue() == -1);
-        int shown = ((Number) Emulator.get(Emulator.get(Emulator.canvas(), "scene"), "shownDamage")).intValue();
+        Object scene = Emulator.get(Emulator.canvas(), "scene");
+        int[] after = new int[2];
+        // The shown damage and the monster's HP are read in the same event-thread call.
+        Emulator.run(() -> {
+            after[0] = num(scene, "shownDamage");
+            after[1] = hp(m);
+        });
+        int shown = after[0];
         assertTrue(shown > 0);
-        assertEquals(before - shown, hp(m));
+        assertEquals(before - shown, after[1]);
 
         Emulator.waitFor("the blow ends", () -> Emulator.field("actionMode") == 0);
         Emulator.run(() -> {
@@ -63,8 +84,10 @@
         for (int i = 0; i < 5 && Emulator.field("heroLevel") == 1; i++) {
             inFront(m, false);
             Emulator.press(-5);
-            Emulator.waitFor("the blow ends", () -> Emulator.field("actionMode") == 0);
-            Emulator.waitFor("its effect", () -> ((Number) Emulator.get(m, "damageTimer")).intValue() == -1);
+            // One event-thread call per poll reads all three values. The blow must be over, but once
+            // the level has come the damage display is not waited out: the loop ends on it anyway.
+            Emulator.waitFor("the blow and its effect", () -> check(() -> Emulator.field("actionMode") == 0
+                    && (num(m, "damageTimer") == -1 || Emulator.field("heroLevel") != 1)));
         }
         Emulator.waitFor("a level", () -> Emulator.field("heroLevel") == 2);
         assertEquals(points + 5, Emulator.field("points"));
@@ -78,19 +101,21 @@
         Emulator.waitFor("picked up", () -> ((Number) Emulator.get(drops[0], "life")).intValue() == 0);
         Object[] bag = (Object[]) Emulator.get(state(), "inventory");
         // The drop may be gold, an item of level 100 or more in slot 3, or more stock in slots 1
-        // and 2, so any one of these counts as picked up.
-        assertTrue(Emulator.field("gold") > gold || ((Number) Emulator.get(bag[3], "level")).intValue() >= 100
-                || ((int[]) Emulator.get(bag[1], "values"))[1] + ((int[]) Emulator.get(bag[2], "values"))[1] > 6);
+        // and 2, so any one of these counts as picked up. All of them are read in one event-thread call.
+        assertTrue(check(() -> Emulator.field("gold") > gold || num(bag[3], "level") >= 100
+                || ((int[]) Emulator.get(bag[1], "values"))[1] + ((int[]) Emulator.get(bag[2], "values"))[1] > 6));
 
-        Emulator.run(() -> Emulator.set(state(), "hp", 1));
         Object[] all = (Object[]) Emulator.get(state(), "monsters");
-        int live = 0;
-        // Skips monsters in state 7, as the one just killed should be, to find one that can still
-        // attack.
-        while (((Number) Emulator.get(all[live], "state")).intValue() == 7)
-            live++;
+        int[] live = new int[1];
+        // Sets hp 1 and skips monsters in state 7, as the one just killed should be, to find one that
+        // can still attack, all in one event-thread call rather than one call per monster looked at.
+        Emulator.run(() -> {
+            Emulator.set(state(), "hp", 1);
+            while (num(all[live[0]], "state") == 7)
+                live[0]++;
+        });
         // With hp 1 and waitTicks 0, this monster's strike brings screen mode 31.
-        inFront(all[live], true);
+        inFront(all[live[0]], true);
         Emulator.waitMode(31);
         Emulator.press('5');
         Emulator.waitMode(2);
